The stories row only shows its "seen" mark when the seen set holds the story ids as Integer values. The id is cut down to an int before the lookup, which causes two problems. If the seen set holds the ids as Long values, no story is ever marked. A story whose id does not fit in an int can be marked seen because a different story was seen. The mark should show exactly when that story's own id is in the set, whether it is stored as an Integer or a Long, so readers are not misled about what they have already opened.

Today `stories` walks the list and, for each story, draws a clickable column with the image and title. It then decides whether to add the seen text by calling `seen.contains((int) story.getId())`. The cast narrows the id to an int, and autoboxing turns that int into an Integer before `contains` runs. The comment above that line already warns that the mark shows only if seen holds Integer ids. That warning describes a weakness. It does not protect against one.

`getId()` is cast to int in two places here, so it is probably a primitive long. The set comes into `stories` raw, straight from the seen state's value. The code that fills it probably stores the ids the way the rest of the program reads them. If that means boxing `story.getId()` as it is, the set holds Long values. A Long and an Integer with the same numeric value are never equal under `equals`, so a HashSet of Longs never contains the Integer we build, and the mark never appears.

The narrowing causes a second, quieter fault. Casting a long to int keeps only the low 32 bits. A story with id 4294967301 narrows to 5. If story 5 has been seen and the set holds Integer 5, the large-id story is marked seen as well, although nobody opened it. The lookup can fail to find what is there, and it can also find what is not there.

The fix is to compare the full id instead of a narrowed copy. The lookup moves into a small private helper next to `stories` that takes the set and the id as a long. It first asks the set for the id boxed as a Long, which covers sets of Long ids. It then asks for the Integer form, but only when the id survives the round trip `id == (int) id`, meaning it fits in an int unchanged. That keeps today's behaviour for Integer sets and closes the false match for ids beyond the int range, because their narrowed value no longer takes part.

I considered simply boxing the id as a Long instead of an Integer. That would fix the Long case but break every caller whose set holds Integer ids, and those callers get the mark today. Checking both boxed forms keeps what works now working.

I also considered walking the set and comparing each element's `Number.longValue()`. That would match Short or Byte elements too. But it would also let a Double like 12.5 match id 12, and it turns every lookup into a linear scan per story on every composition. Two hashed lookups are cheap and exact. Integer and Long are the only boxed forms this code or its id type plausibly produces.

Inside the loop, I read the id once into a local `long id` and use it for the group key and the seen check. The group key still narrows to int exactly as before, so its slot behaviour is unchanged and its comment stays true. The only thing that changes is which stories carry the seen text. The doc comment on `stories` and the comment above the check are both rewritten, since the old one would now be false about Integer-only matching.

Two examples show the difference. With id 7 and a seen set of {7L}, the present lines look up Integer 7, find nothing, and draw no mark. The new lines look up Long 7, find it, and draw the mark. With id 4294967301 and a seen set of {Integer 5}, the present lines narrow to 5, find it, and wrongly draw the mark. The new lines find no Long 4294967301, and because `(int) 4294967301` is 5, which is not equal to the id, they skip the Integer lookup. No mark is drawn.

There are some edge cases. An empty set gives false on both lookups, as it does today. A set holding Integer ids and small story ids behaves exactly as now, because the Integer lookup still runs when the id fits. A mixed set holding some Longs and some Integers works for each story individually. The set is probably a hash-based set. If it were a sorted set of one type, asking it for the other boxed type could throw when comparing. That should still be checked where the seen state is built, though the common Kotlin and Java set builders hash.

A test should pin four cases. A Long-valued set marks its story. An Integer-valued set still marks its story. An id above the int range is not marked by an Integer whose value equals its narrowed form. An id not in the set shows no mark. Callers of `stories` keep passing the same arguments, and nothing else in the dashboard is touched.

@@ -94,13 +94,17 @@
         composer.endGroup();
     }
 
-    /** The stories, each marked once its id is in seen; a tapped one goes to onOpen. */
+    /**
+     * The stories, each marked once its full id is in seen, held there as a Long or, for ids that
+     * fit in an int, as an Integer; a tapped one goes to onOpen.
+     */
     static void stories(List stories, Set seen, Function1 onOpen, Composer composer) {
         for (Object item : stories) {
             Story story = (Story) item;
+            long id = story.getId();
             // The group is keyed by the story id narrowed to int, so each story keeps its own slot
             // when the list order changes.
-            composer.startGroup((int) story.getId());
+            composer.startGroup((int) id);
             // The column opened here is closed by endNode below, and tapping the image area hands
             // this story to onOpen.
             StartScreen.startColumn(Clickables.clickable(Identity.a, true, null, action(() -> onOpen.invoke(story)), 0), composer);
@@ -109,14 +113,28 @@
                 // The title opens the story too, so the launcher's click by text reaches it.
                 StartScreen.text(story.getTitle(), Clickables.clickable(Identity.a, true, null, action(() -> onOpen.invoke(story)), 0), composer);
             }
-            // The id is narrowed to int and boxed as an Integer, so the seen mark shows only if
-            // seen holds Integer ids.
-            if (seen.contains((int) story.getId())) {
+            // The seen mark compares the full id, so it shows whether seen holds the id as a Long
+            // or as an Integer, and a narrowed id never matches another story's entry.
+            if (isSeen(seen, id)) {
                 StartScreen.text(StringResources.e(R.string.story_seen, composer), Identity.a, composer);
             }
             composer.endNode();
             composer.endGroup();
         }
+    }
+
+    /**
+     * Whether seen holds id, boxed as a Long or, when id fits in an int unchanged, as an Integer.
+     * For example, id 7 is seen with Long 7 or Integer 7 in the set, while id 4294967301 is not
+     * seen with only Integer 5 in it, although the id narrows to 5.
+     */
+    private static boolean isSeen(Set seen, long id) {
+        if (seen.contains(id)) {
+            return true;
+        }
+        // The Integer form is only looked up when narrowing keeps the value, so an id beyond the
+        // int range cannot match a smaller story's entry.
+        return id == (int) id && seen.contains((int) id);
     }
 
     /**
